When a fragment result read from the shared "Result" entry of a Bundle comes back null, nothing in this code says why. The entry may be absent, or it may be there but null or of a type meant for another reader, and to the caller these all look the same. Please make each reader of that entry leave a log message on a null outcome that tells an absent entry from an unusable one and names the expected type. Stored values must never reach the log, since they can hold personal details. What the readers return must not change.

Ten readers here do the same thing: they ask a Bundle for the entry "Result" and differ only in the class they pass, from FragmentAction.ActivityList to WorkAddressAction. The comment above getActivityListResult already admits the catch, which is that the class argument decides which reader sees the value and that a wrong type yields null. That null goes straight back to the caller with no trace of the cause.

The trouble is that one null covers several situations. The sender may have put nothing under "Result", it may have used another key, it may have stored a null, or it may have stored an action that belongs to a different reader. The last case is a real hazard precisely because the key is shared: with a key of its own, a misrouted result would simply be missing, while here it is present and still invisible. The typed overload probably prints a complaint of its own under a platform tag on a type mismatch, but it has nothing to say about an absent key, and I don't want the diagnosis to rest on it.

Callers make the silence worse. The observers for the bank connection and work address results cast to a nullable type, so a null passes the cast without any exception. What they do with it afterwards I would have to check, but probably the step just doesn't advance, and a screen that does nothing is hard to trace back to a mismatched Bundle.

I route all ten through one private generic helper, readResult, which takes the Bundle and the expected class. It makes the same getParcelable call with the same key, and only if the result is null does it hand over to logUnreadResult. Putting the log statements into each reader would repeat the same branches ten times and invite them to drift apart. Since each reader passes its own class, the class name in the message also identifies which reader was involved, so no extra label is needed.

The distinction itself comes from containsKey. If "Result" is present and the typed read still gave null, the value is either null or something of another type, and that deserves a warning because somebody deliberately put an entry there that this reader cannot use. If the key is absent I log at debug level, as a sender with nothing to report is probably an ordinary case, such as a dismissed screen. Within that, an empty Bundle gets its own wording, and a Bundle with other entries has its key names printed, which is what reveals a sender that used the wrong key.

Take a Bundle whose "Result" entry holds a FragmentAction.EmployeeReferral, passed to getBankConnectionResult. Under the present lines the call returns null and this code says nothing. Under the new lines it still returns null, but a warning under the tag FragmentResultExtras says that "Result" is present but not readable as the type whose name ends in FragmentAction$BankConnection, followed by "it is null or of another type". Handing the same Bundle to getEmployeeReferralResult returns the stored object and logs nothing, before and after.

Now take a Bundle with a single entry under "result", in lower case, passed to getWorkAddressAction. Today that is again a bare null. With the helper it is null plus a debug message that there is no "Result" entry for WorkAddressAction, ending in "keys found: [result]", and the spelling slip is obvious at a glance. An empty Bundle gives the same null with the message ending in "the bundle is empty".

It is tempting to print the class of the value actually stored, since that would name the misrouted action outright. Getting it means an untyped read, which rebuilds whatever object is in the Bundle regardless of what was asked for, and giving up that restriction merely for a log message is a poor trade. It could also throw where the typed read returns null. So the warning says plainly that the value is null or of another type and leaves it there. The expected type together with the key is normally enough to find the sender.

The values also stay out of the log for privacy. A work address or a bank connection outcome can carry personal details, and printing the Bundle itself could expose them. Key names and class names are safe by comparison, so those are the only things that I include, and I put the reason in the comment on logUnreadResult so that nobody later adds the value for convenience.

Behaviour for callers has to stay exact. The public signatures keep returning Object, and the helper returns precisely what getParcelable gave it. A null Bundle still fails with a NullPointerException at the first call on it, only one frame deeper. The log strings are built solely on the null path, so a successful read costs just a null check. The one visible difference is the additional log output, once for every read that ends in null.

I limit this to the "Result" readers on purpose. The confusion comes from one key serving many types, and the messages are worded for that. The key moves into a constant so that the read, the presence check and the message text cannot disagree about its spelling. The comment on getActivityListResult should mention the warning too, since it is the place that explains the shared key.

A test needs a working Bundle and a way to capture log output, so it probably belongs on an emulator or a framework simulation at API 33. It should pin down four cases: a matching value is returned as the same object with no message, a wrong type gives null and a warning with the expected class name, a Bundle with only other keys gives null and a debug message listing them, and an empty Bundle gives its own wording. A last check worth having is that a recognisable string inside a mismatched value never appears in the captured output. Any plain JVM test that mocks Bundle and expects null should be checked as well, because Log is now called on that path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.landemex.models.datamodel.HomeLimitInfoScreenDataModel;
 import com.landemex.models.datamodel.SetupProgressDataModel;
@@ -29,6 +30,46 @@
 import java.io.Serializable;
 
 public abstract class BankAccountRestoreConfirmationIntentExtras {
+    private static final String TAG = "FragmentResultExtras";
+
+    /**
+     * The one key that all fragment results travel under, whatever their type.
+     */
+    private static final String RESULT_KEY = "Result";
+
+    /**
+     * Reads the shared "Result" entry as the given type and logs the reason when that gives null.
+     * The return value is exactly what the typed Bundle overload hands back.
+     */
+    private static <T> T readResult(Bundle bundle, Class<T> type) {
+        T result = bundle.getParcelable(RESULT_KEY, type);
+        if (result == null) {
+            logUnreadResult(bundle, type);
+        }
+        return result;
+    }
+
+    /**
+     * Tells an entry that is present but unusable (a warning) from one that was never put in the
+     * Bundle (debug only, since a sender may have nothing to report).
+     *
+     * Only key names and the expected type are logged. The stored value may hold personal
+     * details, so it must stay out of the log, and it is not read again without a type just to
+     * find out its class.
+     */
+    private static void logUnreadResult(Bundle bundle, Class<?> type) {
+        if (bundle.containsKey(RESULT_KEY)) {
+            Log.w(TAG, "\"" + RESULT_KEY + "\" is present but not readable as "
+                    + type.getName() + ": it is null or of another type");
+        } else if (bundle.isEmpty()) {
+            Log.d(TAG, "No \"" + RESULT_KEY + "\" entry for " + type.getName()
+                    + ": the bundle is empty");
+        } else {
+            Log.d(TAG, "No \"" + RESULT_KEY + "\" entry for " + type.getName()
+                    + ", keys found: " + bundle.keySet());
+        }
+    }
+
     /**
      * Returns null unless "account_to_use" holds a BankConnectionAccount, so callers must handle
      * that null.
@@ -47,10 +88,11 @@
 
     /**
      * Several readers here share the "Result" key; the class argument decides which of them sees
-     * the stored value, and reading with the wrong type yields null.
+     * the stored value, and reading with the wrong type yields null. Each of them goes through
+     * readResult, which logs a warning in that case.
      */
     public static Object getActivityListResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.ActivityList.class);
+        return readResult(bundle, FragmentAction.ActivityList.class);
     }
 
     /**
@@ -62,7 +104,7 @@
     }
 
     public static Object getBankConnectionResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.BankConnection.class);
+        return readResult(bundle, FragmentAction.BankConnection.class);
     }
 
     public static Object getCrossSellType(Intent intent) {
@@ -78,7 +120,7 @@
     }
 
     public static Object getDebitCardInputResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.E28DebitCardInput.class);
+        return readResult(bundle, FragmentAction.E28DebitCardInput.class);
     }
 
     /**
@@ -89,7 +131,7 @@
     }
 
     public static Object getEmployeeReferralResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.EmployeeReferral.class);
+        return readResult(bundle, FragmentAction.EmployeeReferral.class);
     }
 
     public static Object getHomeNavigationData(Bundle bundle) {
@@ -116,19 +158,19 @@
     }
 
     public static Object getLsUpgradeBottomSheetResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.LsUpgradeBottomSheet.class);
+        return readResult(bundle, FragmentAction.LsUpgradeBottomSheet.class);
     }
 
     public static Object getNoTransactionsResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.NoTransactions.class);
+        return readResult(bundle, FragmentAction.NoTransactions.class);
     }
 
     public static Object getPendingReferralResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.PendingReferral.class);
+        return readResult(bundle, FragmentAction.PendingReferral.class);
     }
 
     public static Object getProductExploreListResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.ProductExploreList.class);
+        return readResult(bundle, FragmentAction.ProductExploreList.class);
     }
 
     public static Object getRalvoRioCardDetails(Intent intent) {
@@ -163,7 +205,7 @@
     }
 
     public static Object getWaivedLsFeeCongratsResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.WaivedLsFeeCongrats.class);
+        return readResult(bundle, FragmentAction.WaivedLsFeeCongrats.class);
     }
 
     /**
@@ -171,7 +213,7 @@
      * subtype.
      */
     public static Object getWorkAddressAction(Bundle bundle) {
-        return bundle.getParcelable("Result", WorkAddressAction.class);
+        return readResult(bundle, WorkAddressAction.class);
     }
 
     /**
